Clearing book cache deletes files straight away on the first tap, with no confirmation, and the screen never says how much space the selected books take or how much was freed. The select-all icons are also updated by hand in some paths and not in others: the select-all checkbox changes the selection without touching them, and after a successful clear they can still claim everything is selected. The screen should show the selected count and size on the clear button, ask before deleting, report the freed space, and keep the select-all icons consistent after every change.

Selection on this screen is tracked in two ways that must agree. Each CacheItem has a checked flag, and mClearCacheInfos holds the checked items. The pair of icons, ivCacheSelectAll and ivCacheSelectNone, is meant to mirror whether every item is selected. Today that mirroring is done by hand in separate places. The item click listener compares mClearCacheInfos.size() with mCacheInfos.size() and flips the two icons. The two icon branches of onClick set the visibilities directly. handleClearCacheBooksFail forces the none-selected icon. The cbCacheSelectAll listener, though, selects or clears everything and only calls notifyDataSetChanged, leaving the icons as they were.

So the icons can disagree with the selection. With three items and nothing selected, checking the checkbox selects all three but ivCacheSelectNone stays up, and a tap on it runs the "select every item" branch again instead of deselecting. handleClearCacheBooksSuccess clears mClearCacheInfos and rebuilds the list from mRemainCacheInfos, but never touches the icons. getCacheBooks clears all three lists before a rescan and does not reset them either.

The other gap is feedback around the destructive action. The clear branch of onClick checks that something is selected, works out mRemainCacheInfos and calls clearBookCache immediately. Every CacheItem already carries a size worked out in addCacheInfo: the local file plus its cache folder. That number is never summed for the selection, so the user deletes without knowing how much is involved and, on success, gets no message at all. Only the failure path toasts.

Rather than patching each listener, I want a single method that derives everything shown about the selection from mCacheInfos and mClearCacheInfos. I'll call it refreshSelectionState. It sets the two icons and rewrites the clear button's label. Every place that changes the selection calls it afterwards: the item click listener, the checkbox listener, both icon branches, both clear handlers, the successful scan and the start of a rescan. The hand-written visibility toggles in onClick and handleClearCacheBooksFail go away, because the shared method produces the same result from the lists. The item-click comparison, with its example of three items, moves into that method's doc comment.

One rule changes slightly in the new method: "all selected" needs a non-empty list as well as equal sizes. With an empty list, the old comparison of 0 with 0 would show the all-selected icon. That case could not arise from an item click, but it does arise at the start of a rescan, where refreshSelectionState now runs right after the lists are cleared.

For the label I keep whatever text the layout gives the button. initContentViews reads btnCacheClear.getText() into a field before anything changes it. The summary is then that text followed by "（N本，size）" when something is selected, and the plain text otherwise. That way the wording from the layout stays the prefix, and no new string needs to be invented for it.

For the size I need a formatter, and this file only calls FileSizeUtils.getFileSize. I won't guess at other methods there, so a small private static helper formats bytes as B, KB, MB or GB. It uses String.format with Locale.US, so the decimal point does not change with the device locale. That needs an import of java.util.Locale. A second helper sums info.size over mClearCacheInfos. size is assigned from a long in addCacheInfo, so adding it to a long total is safe.

Concrete values: item A totals 2,500 bytes and item B 1,048,576 bytes. Selecting only A makes the label end in "（1本，2.4KB）", since 2,500 / 1024 is about 2.44. Selecting both gives 1,051,076 bytes, which formats as "1.0MB", so the label ends in "（2本，1.0MB）". Today the label stays unchanged in both cases. Now take three items with nothing selected and check cbCacheSelectAll. Today ivCacheSelectNone stays visible next to a fully selected list. With refreshSelectionState running after the checkbox branch, ivCacheSelectAll becomes visible and the label shows all three.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button, so both need importing. The dialog names the count and the formatted size of the selection. Cancelling does nothing, and the selection stays. Confirming runs the work that used to sit inline in onClick: it computes mRemainCacheInfos by the same contains test and calls clearBookCache. The empty-selection toast still comes first, before any dialog. That matters because clearBookCache sends a message only for a non-empty selection, so the existing guard still keeps the progress bar from sticking.

The dialog is modal, so the selection cannot change between showing it and confirming. The start step therefore recomputes the selected size and stores it in a field, mPendingClearSize, just before clearBookCache runs. On CLEAR_CACHE_SUCCESS the handler toasts "已清理" plus the formatted size plus "缓存", then resets the field. On failure it resets the field as well, so a stale figure cannot leak into a later success. The figure is the size measured at scan time, not a fresh measurement after deletion. That is the honest number available without another disk walk on the worker thread, and it matches what the dialog promised.

I considered disabling the clear button while nothing is selected, instead of relabelling it. That would silence the existing "请选择要清理缓存的书籍" toast, which is deliberate guidance, so the button stays enabled and only its text changes. I also considered rescanning after a successful clear so the sizes are exact. But handleClearCacheBooksSuccess deliberately rebuilds from mRemainCacheInfos to avoid a rescan, and the remaining items' sizes are unchanged by the deletion anyway.

Callers are unaffected. gotoBookCacheManageActivity is untouched, and other code reaches this screen only through it. The message codes, the worker threads and the shelf refresh flag behave as before. The new visible behaviour is the button summary, the dialog before deletion and the success toast.

A test should pin down the following. Checking the checkbox shows ivCacheSelectAll and a summary covering every item. Unchecking it shows ivCacheSelectNone and the plain label. A partial clear leaves the remaining items unselected, with the none icon and the plain label. Cancelling the dialog deletes nothing and keeps the selection. Confirming shows the success toast with the summed size. formatCacheSize should also be checked at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB".

@@ -12,6 +12,8 @@
 import app.plugin.PluginFileUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +43,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 清理书籍缓存
@@ -73,6 +76,16 @@
     private List<CacheItem> mCacheInfos = new ArrayList<>();
     private List<CacheItem> mClearCacheInfos = new ArrayList<>();
     private List<CacheItem> mRemainCacheInfos = new ArrayList<>(); // 清理后剩余的缓存
+
+    /**
+     * Total size of the selection confirmed for the running clear, reported once it succeeds.
+     */
+    private long mPendingClearSize = 0;
+
+    /**
+     * The clear button's label from the layout, used as the prefix of the selection summary.
+     */
+    private CharSequence mClearButtonText;
 
     /**
      * Created while the activity is constructed, so the Handler binds to the looper of that
@@ -139,6 +152,7 @@
         ivCacheSelectAll = (ImageView) findViewById(R.id.iv_cache_select_all);
         ivCacheSelectNone = (ImageView) findViewById(R.id.iv_cache_select_none);
 
+        mClearButtonText = btnCacheClear.getText();
         btnCacheClear.setOnClickListener(this);
         ivCacheSelectAll.setOnClickListener(this);
         ivCacheSelectNone.setOnClickListener(this);
@@ -168,15 +182,7 @@
                     mClearCacheInfos.add(info);
                 }
 
-                // Example: with 3 items, selecting the last unselected one makes both sizes 3 and
-                // shows ivCacheSelectAll. Unselecting any item shows ivCacheSelectNone again.
-                if (mClearCacheInfos.size() == mCacheInfos.size()) {
-                    ivCacheSelectAll.setVisibility(View.VISIBLE);
-                    ivCacheSelectNone.setVisibility(View.GONE);
-                } else {
-                    ivCacheSelectAll.setVisibility(View.GONE);
-                    ivCacheSelectNone.setVisibility(View.VISIBLE);
-                }
+                refreshSelectionState();
             }
         });
 
@@ -199,6 +205,7 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 }
+                refreshSelectionState();
             }
         });
 
@@ -216,35 +223,25 @@
                 return;
             }
 
-            // Items to keep are found before deleting, by testing contains on the selection.
-            // Example: items A, B and C with B selected leave A and C here.
-            mRemainCacheInfos.clear();
-            for (CacheItem info : mCacheInfos) {
-                if (!mClearCacheInfos.contains(info)) {
-                    mRemainCacheInfos.add(info);
-                }
-            }
-
-            clearBookCache();
+            // Nothing is deleted until the user confirms in the dialog.
+            showClearConfirmDialog();
         } else if (v == ivCacheSelectAll) {
             // The all-selected icon was showing, so a tap deselects everything.
-            ivCacheSelectAll.setVisibility(View.GONE);
-            ivCacheSelectNone.setVisibility(View.VISIBLE);
             mClearCacheInfos.clear();
             for (CacheItem info : mCacheInfos) {
                 info.checked = false;
             }
             mAdapter.notifyDataSetChanged();
+            refreshSelectionState();
         } else if (v == ivCacheSelectNone) {
             // The other icon was showing, so a tap selects every item.
-            ivCacheSelectAll.setVisibility(View.VISIBLE);
-            ivCacheSelectNone.setVisibility(View.GONE);
             mClearCacheInfos.clear();
             for (CacheItem info : mCacheInfos) {
                 info.checked = true;
                 mClearCacheInfos.add(info);
             }
             mAdapter.notifyDataSetChanged();
+            refreshSelectionState();
         }
     }
 
@@ -255,6 +252,7 @@
         mCacheInfos.clear();
         mClearCacheInfos.clear();
         mRemainCacheInfos.clear();
+        refreshSelectionState();
         progress.setVisibility(View.VISIBLE);
         svCacheBooks.setVisibility(View.GONE);
         // The Message is taken here and its what is filled in later, once the scan result is
@@ -372,6 +370,9 @@
         mClearCacheInfos.clear();
         // Set on every successful clear, whether or not any items remain.
         DocinApplication.getInstance().isNeedRefreshShelf = true;
+        // Reports the size measured at scan time for the selection the user confirmed.
+        ToastUtil.show("已清理" + formatCacheSize(mPendingClearSize) + "缓存");
+        mPendingClearSize = 0;
 
         if (mRemainCacheInfos != null && mRemainCacheInfos.size() > 0) {
             svCacheBooks.setVisibility(View.VISIBLE);
@@ -386,6 +387,8 @@
             rlNoneCache.setVisibility(View.VISIBLE);
         }
 
+        // Nothing is selected any more, so the icons and the button label are reset.
+        refreshSelectionState();
     }
 
     /**
@@ -394,14 +397,14 @@
      */
     private void handleClearCacheBooksFail() {
         ToastUtil.show("清理缓存失败");
+        mPendingClearSize = 0;
         svCacheBooks.setVisibility(View.VISIBLE);
-        ivCacheSelectAll.setVisibility(View.GONE);
-        ivCacheSelectNone.setVisibility(View.VISIBLE);
         mClearCacheInfos.clear();
         for (CacheItem info : mCacheInfos) {
             info.checked = false;
         }
         mAdapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
 
     private void handleGetCacheBooksSuccess() {
@@ -411,12 +414,97 @@
             svCacheBooks.setVisibility(View.VISIBLE);
             rlNoneCache.setVisibility(View.GONE);
             mAdapter.notifyDataSetChanged();
+            refreshSelectionState();
         } else {
             svCacheBooks.setVisibility(View.GONE);
             rlNoneCache.setVisibility(View.VISIBLE);
         }
     }
 
+
+    /**
+     * Asks before deleting, naming how many books are selected and how much their cache takes.
+     * Only the positive button starts the clear; cancelling leaves the selection as it is.
+     */
+    private void showClearConfirmDialog() {
+        int count = mClearCacheInfos.size();
+        long size = getSelectedCacheSize();
+        new AlertDialog.Builder(this)
+                .setTitle("清理书籍缓存")
+                .setMessage("将清理" + count + "本书籍的缓存，共" + formatCacheSize(size) + "，是否继续？")
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearBookCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs once the user confirms. The dialog is modal, so the selection is the one it described.
+     */
+    private void startClearBookCache() {
+        mPendingClearSize = getSelectedCacheSize();
+
+        // Items to keep are found before deleting, by testing contains on the selection.
+        // Example: items A, B and C with B selected leave A and C here.
+        mRemainCacheInfos.clear();
+        for (CacheItem info : mCacheInfos) {
+            if (!mClearCacheInfos.contains(info)) {
+                mRemainCacheInfos.add(info);
+            }
+        }
+
+        clearBookCache();
+    }
+
+    /**
+     * Brings the select-all icons and the clear button label in line with mClearCacheInfos.
+     * Example: with 3 items, selecting the last unselected one makes both sizes 3 and shows
+     * ivCacheSelectAll. Unselecting any item shows ivCacheSelectNone again. An empty list counts
+     * as nothing selected.
+     */
+    private void refreshSelectionState() {
+        boolean allSelected = mCacheInfos.size() > 0
+                && mClearCacheInfos.size() == mCacheInfos.size();
+        ivCacheSelectAll.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+        ivCacheSelectNone.setVisibility(allSelected ? View.GONE : View.VISIBLE);
+
+        int count = mClearCacheInfos.size();
+        if (count > 0) {
+            btnCacheClear.setText(mClearButtonText + "（" + count + "本，"
+                    + formatCacheSize(getSelectedCacheSize()) + "）");
+        } else {
+            btnCacheClear.setText(mClearButtonText);
+        }
+    }
+
+    /**
+     * Sum of the sizes measured at scan time for the selected items.
+     */
+    private long getSelectedCacheSize() {
+        long total = 0;
+        for (CacheItem info : mClearCacheInfos) {
+            total += info.size;
+        }
+        return total;
+    }
+
+    /**
+     * Example: 1023 gives "1023B", 2500 gives "2.4KB", 1048576 gives "1.0MB".
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        } else if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024 * 1024));
+    }
 
     private void hideProgressBar() {
         // Skips the call if the progress view was never bound.
